The withdrawal list decides a row's status label and its status color in two separate, hand-kept branch ladders that only agree because someone copied them carefully. The color ladder already differs in shape: it has no explicit branch for a failed payment and relies on a catch-all instead. Any new status, or a change to an existing one, has to be made twice and can silently leave a label with the wrong color. Each status should be defined once, with its label and color together. Every label and color shown today must stay exactly the same.

Today each row's status badge comes from two public methods that take the same pair of inputs. getStatusText maps cashStatus and payStatus to one of six Chinese labels. getStatusColor maps the same pair to one of three color resources. Both are nested if/else ladders keyed on cashStatus == 1, cashStatus == 2, and, inside the approved branch, on payStatus 0 and 1, with getStatusText also testing payStatus 2. The javadoc on getStatusColor even says it "takes the same branches as getStatusText so label and color agree". That agreement is a promise kept by hand, not by the code.

The two ladders already have different shapes. getStatusText tells payStatus 2 (提现失败) apart from any other payStatus (提现异常). getStatusColor merges both into one else that returns color_F54E42. The result is correct today, but only because failure and abnormal happen to share a color. If someone later adds a payStatus 3 label, or gives failures a different color, they have to find and change both methods consistently, and nothing will flag a mismatch. convertChild also calls both methods with the same two getters, so it runs the same decision twice for every row.

I want one definition per status that holds its label and its color resource together, plus one function that turns the raw pair into that status. A small private enum fits well. It has six constants, one per label the list can show today: pending, processing, success, failed, abnormal and rejected. Each carries its string and its R.color id. Adding a status then means adding one constant and one branch in the resolver, and a label can no longer exist without a color.

I considered simply having getStatusColor call getStatusText and switch on the returned string. That would remove the duplicated numeric logic, but it makes the displayed Chinese text the key for a color lookup. Fixing a typo or rewording a label would then quietly break the color. The enum keeps the identity of a status apart from its wording. I also considered a map keyed on the pair of ints, but "any other payStatus" and "any other cashStatus" are open ranges, and a map cannot express them without a fallback branch anyway. A resolver with explicit early returns states those ranges directly.

The resolver, resolveState, keeps the existing precedence exactly. cashStatus 1 returns pending regardless of payStatus. Any cashStatus other than 1 or 2 returns rejected, also regardless of payStatus. Only cashStatus 2 looks at payStatus, through a switch with cases 0, 1 and 2 and a default for abnormal. The switch on an int is safe here because the cases are literal ints, not resource ids. The R.color fields, which may not be compile-time constants in a library module, appear only as constructor arguments to the enum. That is fine whether or not they are final.

getStatusText and getStatusColor stay public final with the same signatures, because other code may call them. Their bodies shrink to one line each. getStatusText returns the resolved state's label. getStatusColor returns context.getResources().getColor on the resolved state's colorRes, the same resource call the file already makes. The javadoc on getStatusText still describes the mapping correctly, so I only add a sentence saying the label and the color come from one shared mapping. The getStatusColor javadoc currently claims it "takes the same branches", which would no longer describe how it works, so I rewrite it to say it reads the color from the same resolved state and to list which states share which color.

In convertChild I resolve the state once into a local and feed both setTextOrHide and setBackgroundColor2 from it. The comment above those lines says the same pair "also picks the background color on the next line". That stays roughly true, but I reword it so it describes resolving once and using the state for both. Nothing else in convertChild changes: the click listener, channel text, date and amount lines stay as they are.

Two examples show that behavior is unchanged. With examineStatus 2 and status 3, the current getStatusText reaches the final else inside the approved branch and returns 提现异常. The current getStatusColor reaches its else and returns color_F54E42. After the rework, resolveState hits the default case and returns the abnormal constant, whose label is 提现异常 and whose colorRes is R.color.color_F54E42. With examineStatus 0 and status 1, both current methods fall to their outer else, giving 不通过 and color_F54E42. The new resolver returns rejected early, with the same label and color, and never looks at payStatus.

The other branches match the same way. cashStatus 1 gives 待审核 with color_06A5DF. cashStatus 2 with payStatus 0 gives 提现中 with color_06A5DF. payStatus 1 gives 提现成功 with color_3AB510. payStatus 2 gives 提现失败 with color_F54E42. All six enum constants carry exactly these pairs, so the visible output of every row is identical to today's.

A few details need care. Negative or very large status values should take the same catch-all paths as before: any cashStatus other than 1 and 2 is rejected, and any payStatus other than 0, 1 and 2 under an approved examine status is abnormal. The early-return order guarantees this. The enum is private and nested, so convertChild can read its private fields directly, and nothing outside the class gains a new dependency. No import is needed, because R is already imported and the enum lives in the same file.

A test should check the full table. For cashStatus in {1, 2, some other value} crossed with payStatus in {0, 1, 2, some other value}, getStatusText should return the same strings as before. getStatusColor, given a context whose resources are stubbed, should return the color matching each label. That is twelve combinations, and every one should agree with the old ladders. A second check should confirm that each state's color lines up with its label, for example that every path to 提现失败 or 提现异常 ends on color_F54E42, so that a future edit to one constant cannot drift away from the other.

@@ -21,6 +21,27 @@
  */
 public class CashRecordAdapter extends MonthGroupAdapter<DrawDetailBean> {
 
+    /**
+     * The state a withdrawal row is shown in. Each state owns both its label and its color so the
+     * two can never disagree.
+     */
+    private enum CashState {
+        PENDING("待审核", R.color.color_06A5DF),
+        PROCESSING("提现中", R.color.color_06A5DF),
+        SUCCESS("提现成功", R.color.color_3AB510),
+        FAILED("提现失败", R.color.color_F54E42),
+        ABNORMAL("提现异常", R.color.color_F54E42),
+        REJECTED("不通过", R.color.color_F54E42);
+
+        private final String label;
+        private final int colorRes;
+
+        CashState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public CashRecordAdapter(Context context) {
         super(context);
     }
@@ -28,6 +49,31 @@
     private void openDetail(DrawDetailBean detailBean, View view) {
         ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", detailBean).navigation(context);
+    }
+
+    /**
+     * Resolves an examine status and a pay status into the single state that drives both the label
+     * and the color of a row. cashStatus 1 is pending review whatever payStatus is; any cashStatus
+     * other than 1 and 2 is rejected; cashStatus 2 is split by payStatus 0, 1 and 2 into
+     * in-progress, success and failure, and any other payStatus is abnormal.
+     */
+    private CashState resolveState(int cashStatus, int payStatus) {
+        if (cashStatus == 1) {
+            return CashState.PENDING;
+        }
+        if (cashStatus != 2) {
+            return CashState.REJECTED;
+        }
+        switch (payStatus) {
+            case 0:
+                return CashState.PROCESSING;
+            case 1:
+                return CashState.SUCCESS;
+            case 2:
+                return CashState.FAILED;
+            default:
+                return CashState.ABNORMAL;
+        }
     }
 
     /**
@@ -52,45 +98,20 @@
     /**
      * cashStatus 1 means pending review and 2 means approved; once approved, payStatus 0, 1 and 2
      * give in-progress, success and failure, and any other payStatus gives the error label. Every
-     * cashStatus other than 1 and 2 reads as rejected.
+     * cashStatus other than 1 and 2 reads as rejected. The label comes from the same resolved state
+     * as getStatusColor.
      */
     public final String getStatusText(int cashStatus, int payStatus) {
-        if (cashStatus == 1) {
-            return "待审核";
-        } else if (cashStatus == 2) {
-            if (payStatus == 0) {
-                return "提现中";
-            } else if (payStatus == 1) {
-                return "提现成功";
-            } else if (payStatus == 2) {
-                return "提现失败";
-            } else {
-                return "提现异常";
-            }
-        } else {
-            return "不通过";
-        }
+        return resolveState(cashStatus, payStatus).label;
     }
 
     /**
-     * Takes the same branches as getStatusText so label and color agree: pending review and
-     * payStatus 0 share color_06A5DF, payStatus 1 gets color_3AB510, and every failed, unknown or
-     * rejected case gets color_F54E42.
+     * Reads the color from the same resolved state as getStatusText, so label and color always
+     * agree: pending review and payStatus 0 share color_06A5DF, payStatus 1 gets color_3AB510, and
+     * every failed, unknown or rejected case gets color_F54E42.
      */
     public final int getStatusColor(int cashStatus, int payStatus) {
-        if (cashStatus == 1) {
-            return context.getResources().getColor(R.color.color_06A5DF);
-        } else if (cashStatus == 2) {
-            if (payStatus == 0) {
-                return context.getResources().getColor(R.color.color_06A5DF);
-            } else if (payStatus == 1) {
-                return context.getResources().getColor(R.color.color_3AB510);
-            } else {
-                return context.getResources().getColor(R.color.color_F54E42);
-            }
-        } else {
-            return context.getResources().getColor(R.color.color_F54E42);
-        }
+        return context.getResources().getColor(resolveState(cashStatus, payStatus).colorRes);
     }
 
     @Override
@@ -109,9 +130,10 @@
         // The amount always shows as an outflow with two decimals, e.g. money 12.5 prints
         // "-12.50".
         holder.setTextOrHide(R.id.tv_coin_count, String.format("-%.2f", detailBean.getMoney()));
-        // The examine status goes in as cashStatus and the status as payStatus; the same pair also
-        // picks the background color on the next line.
-        holder.setTextOrHide(R.id.tv_back, getStatusText(detailBean.getExamineStatus(), detailBean.getStatus()));
-        holder.setBackgroundColor2(R.id.tv_back, getStatusColor(detailBean.getExamineStatus(), detailBean.getStatus()));
+        // The examine status goes in as cashStatus and the status as payStatus; the pair is resolved
+        // once and the resulting state supplies both the label and the background color.
+        CashState state = resolveState(detailBean.getExamineStatus(), detailBean.getStatus());
+        holder.setTextOrHide(R.id.tv_back, state.label);
+        holder.setBackgroundColor2(R.id.tv_back, context.getResources().getColor(state.colorRes));
     }
 }
